On the change-order screen, a view-order sub-key that uses more than one modifier is never recognised. Ctrl+Shift+K reaches the applet's sub-key check as "+K", so pressing it can switch off direct opening of an order, and pressing the second modifier alone can do the same.

Any combination of Ctrl, Alt and Shift should be checked under its full name, with the modifiers in that order, as in "Ctrl+Shift+K". Pressing any of those three keys alone must leave direct opening as it is. Single-modifier and plain keys, and keys used with other modifiers, should keep the text they have today.

The key handler turns each key press into a short text and asks the applet whether that text is a view-order sub-key. If the key is valid and the answer is no, it sets the applet's order-entry sub-key flag to false. The text therefore decides whether the user keeps the direct route to an order, and a wrong text costs them that route even when they pressed the right keys.

The text goes wrong in the switch over the event's modifiers. It compares the whole modifier value with the shift, control and alt masks one at a time, so it only succeeds when exactly one modifier is held. Two held together produce a value equal to none of the cases, the default branch does nothing, and modify stays the empty string. The later concatenation still runs because the modifiers are not zero, which leaves a text that starts with a bare plus sign.

Take Ctrl+Shift+K. The control mask is 2 and the shift mask is 1, so the modifier value is 3, no case matches, and the applet is asked about "+K". Ctrl+Alt+K and Alt+Shift+K give the same "+K", so the applet has no means of telling these combinations apart. With the new lines the first becomes "Ctrl+Shift+K", the second "Ctrl+Alt+K" and the third "Alt+Shift+K".

There is a second half to the problem, and fixing only the text would leave it in place. A user builds a combination one key at a time. Pressing Ctrl gives modify "Ctrl" and, with English key names, a key text of "Ctrl", so the present comparison skips it. Pressing Shift while Ctrl is held gives an empty modify against the key text "Shift", so that press is not skipped and is checked as "+Shift". If CheckKey accepts modifier keys as valid, which I still have to check, the flag is already off before K arrives.

So I want the skip to depend on which key was pressed, not on whether its name happens to equal the modifier text. Testing the key code for control, alt and shift covers the first, second and third modifier alike. It also removes a dependence on language: the names from KeyEvent.getKeyText can be translated, whereas modify is built from fixed English words, so the present comparison can miss even a lone Ctrl on a localised runtime.

For the text itself I walk over the three masks in a fixed order and join the names of those that are set. Extending the switch with a case for each combination would also work, but three modifiers need four more cases, each with its own literal, and it would be easy to spell one of them in a different order. Two small parallel arrays keep the order and the names in one place, and the loop treats one modifier and three the same way.

KeyEvent.getKeyModifiersText looks like a shortcut, but I do not want it here. Its names may be translated or replaced by symbols on some platforms, and the applet presumably compares against the fixed words the handler produces now. Keeping the literals "Ctrl", "Alt" and "Shift" means a single-modifier key gives exactly the text it gives today. I put them in the order Ctrl, Alt, Shift because that is the usual way to write such a shortcut.

Modifiers outside these three need some care. If the loop simply ignored Meta, then Ctrl+Meta+5 would come out as "Ctrl+5" and could be mistaken for a genuine sub-key, where today it gives "+5". I track which bits remain after the known ones are taken out, and return an empty text if any are left. Meta or AltGr together with an ordinary key then keeps its present text, and the handler never drops a held modifier silently.

The number pad handling fits in without change, since the prefix is stripped before the modifiers are joined on. Ctrl with NumPad-5 gives modify "Ctrl" and the text "Ctrl+5" both before and after. Ctrl+Alt with the same key goes from "+5" to "Ctrl+Alt+5". A plain K has a modifier value of 0, so the loop adds nothing, the concatenation is skipped, and the applet is still asked about "K".

The validity check, the flag update and the final call to the base class all stay where they are, so the base screen goes on receiving every event, including the modifier presses that are skipped for the flag. The comments do have to move with the behaviour: the one on the switch, the one on the skip and the one describing "+5" for combined modifiers would all become false. The class header should also say that combinations are supported.

One thing lies outside this class. The applet decides what counts as a sub-key, so a combination is only accepted if its own list spells it as "Ctrl+Shift+K", with the modifiers in that order. Whether any such entry exists today still has to be checked. Without one, the combination is correctly treated as an ordinary key, only with a meaningful name in place of "+K".

A test should use an applet stand-in that accepts "Ctrl+Shift+K" and starts with the flag on. Sending Ctrl, then Shift with Ctrl held, then K with both should leave the flag on, and so should the same sequence with Shift pressed first. Ctrl+Alt+K should then turn it off, provided CheckKey regards the key as valid. I would also pin "Ctrl+5" from the number pad, plain "K", and "+5" for Ctrl+Meta+5, because those are the texts that must not move.

@@ -3,7 +3,8 @@
  * change panel that shows and edits one. setOrder picks which panel is visible from the order it
  * is given, the applet's order-entry sub-key flag and whether the query panel reports it is done.
  * handleKeyPressed clears that applet flag when a key that is not a view-order sub-key is pressed,
- * so the next setOrder goes through the query path instead of opening the order directly. The
+ * so the next setOrder goes through the query path instead of opening the order directly. A sub-key
+ * may combine Ctrl, Alt and Shift, and pressing those keys by themselves leaves the flag alone. The
  * account, symbol and trader accessors hold no state here.
  */
 package com.fs.fisweb.order.screen;
@@ -25,6 +26,15 @@
 	
 	private QueryOrderInfoPanel queryOrderInfoPanel = null;
 	private ChangeOrderPanel changeOrderPanel = null;
+	
+	// Modifiers that can take part in a sub-key, in the order in which they appear in its text.
+	// Both arrays use the same index.
+	private static final int[] SUB_KEY_MASKS = {
+		Event.CTRL_MASK, Event.ALT_MASK, Event.SHIFT_MASK
+	};
+	private static final String[] SUB_KEY_MASK_NAMES = {
+		"Ctrl", "Alt", "Shift"
+	};
 	
 	/**
 	 * The no-argument constructor does not call initialize, so neither panel is added to the
@@ -141,8 +151,11 @@
 	}
 	
 	
+  /**
+   * Turns off the direct-open flag of the applet unless the key is a view-order sub-key, which
+   * may be a plain key or a key with any combination of Ctrl, Alt and Shift.
+   */
   public boolean handleKeyPressed(KeyEvent e) {
-		String modify = "";
 		String keytext = "";
 		keytext = KeyEvent.getKeyText(e.getKeyCode());
 		// "NumPad-" is 7 characters, so "NumPad-5" becomes "5", the same text as the main-keyboard
@@ -151,33 +164,20 @@
 			keytext = keytext.substring(7);
 		}
 
-		// The switch matches exact modifier values, so a combination such as Ctrl with Shift
-		// matches no case and leaves modify empty.
-		switch (e.getModifiers()) {
-		case Event.SHIFT_MASK:
-			modify = "Shift";
-			break;
-		case Event.CTRL_MASK:
-			modify = "Ctrl";
-			break;
-		case Event.ALT_MASK:
-			modify = "Alt";
-			break;
-		default:
-			break;
-		}
-		
-		// Skips the case where the pressed key is the modifier itself, for example pressing Shift
-		// alone gives modify "Shift" and key text "Shift".
-		if (!modify.equals((KeyEvent.getKeyText(e.getKeyCode())))) {
+		// Names every held modifier, so Ctrl with Shift gives "Ctrl+Shift".
+		String modify = getSubKeyModifierText(e.getModifiers());
+		
+		// Skips Ctrl, Alt and Shift themselves, also when another of them is already held, so the
+		// presses that build up a combination do not count as keys of their own.
+		if (!isSubKeyModifier(e.getKeyCode())) {
 			if (e.getModifiers() != 0) {
-				// Ctrl with NumPad-5 gives "Ctrl+5"; combined modifiers leave modify empty and
-				// give "+5".
+				// Ctrl with NumPad-5 gives "Ctrl+5", and with Alt held as well "Ctrl+Alt+5"; any
+				// other modifier, such as Meta, leaves modify empty and gives "+5".
 				keytext = modify + "+" + keytext;
 			}
 
 			// Any valid key outside the view-order sub-keys turns off the direct-open flag that
-			// setOrder checks.
+			// setOrder checks. A combination has to match with all of its modifiers.
 			if (CheckKey.isValidKey(e) && !getApplet().isSubKeyOfViewOrd(keytext)) {
 				getApplet().setCanOpenOrderEntrySubKey(false);
 			}
@@ -187,4 +187,32 @@
 		return super.handleKeyPressed(e);
 	}
 
+	/**
+	 * Joins the names of the held modifiers with "+", in the order Ctrl, Alt, Shift.
+	 * 
+	 * @return the joined names, or an empty text when no modifier is held or when one is held that
+	 *         cannot take part in a sub-key
+	 */
+	private static String getSubKeyModifierText(int modifiers) {
+		StringBuffer text = new StringBuffer();
+		int rest = modifiers;
+		for (int i = 0; i < SUB_KEY_MASKS.length; i++) {
+			if ((modifiers & SUB_KEY_MASKS[i]) != 0) {
+				if (text.length() > 0) {
+					text.append("+");
+				}
+				text.append(SUB_KEY_MASK_NAMES[i]);
+				rest &= ~SUB_KEY_MASKS[i];
+			}
+		}
+		// Dropping an unknown modifier would make Ctrl+Meta+5 look like Ctrl+5.
+		return rest == 0 ? text.toString() : "";
+	}
+
+	private static boolean isSubKeyModifier(int keyCode) {
+		return keyCode == KeyEvent.VK_CONTROL
+				|| keyCode == KeyEvent.VK_ALT
+				|| keyCode == KeyEvent.VK_SHIFT;
+	}
+
 }
